In the customizing study preview list, a word without an audio URL shows no play icon, yet tapping its row still reports the tap to the listener, handing over an item with nothing to play and an icon that is hidden. Such rows should not react to taps at all, including when the row view was previously used for a word that has audio. Rows with audio must keep reporting their item and play icon exactly as they do now, also when their view last showed a word without audio. The screen should only be asked to play words that can be played.

The row's appearance and its behaviour disagree. In bindData the play icon depends on whether data.getAudioUrl() is empty: with a URL the icon is made visible, without one it becomes GONE. onMyBindViewHolder asks no such question. It stores the item and the play ImageView as tags on the row view and sets the adapter as click listener for every position. The comment in the else branch even says so: the row stays clickable and still forwards its item.

Take two items. The first has the word "apple" and the audio URL "a.mp3", the second the word "pear" and an empty URL. Under the present lines, tapping either one reaches onClick, and unless the tap is a fast one or there is no listener, itemOnClick is called. For "apple" that is right. For "pear" the listener receives an item whose URL is empty, together with an ImageView that is GONE. Under the new lines "apple" behaves as before, while "pear" gets no listener, so its tap never arrives at onClick.

This matters because the callback's second argument is the play icon, so its whole point is playback. CustomizingStudyPreviewOldActivity implements AdapterListen and passes itself in, so it is the one that gets these calls. It probably starts a player with the URL and switches the icon's image, and neither makes sense for "pear". Whether it guards against an empty URL still has to be checked, but the adapter should not depend on that, since it already knows which rows are silent.

The smallest remedy would be an extra condition in onClick that returns early when the item has no audio. I decide against it for two reasons. The row would remain clickable, so it could still give pressed feedback and be announced as something to activate while doing nothing. And where that condition sits relative to ClickTooQucik.isFastClick() would matter: that call probably records the time of the tap, so a tap on a silent row could swallow a quick following tap on a playable one. Deciding at bind time avoids both, because a silent row never gets as far as onClick.

Recycling is the part that needs care. A row view that showed "apple" carries that item's tags and listener, and it may next be bound to "pear". Merely skipping the setup for "pear" would leave the old state behind, and tapping "pear" would then forward "apple", which is worse than what happens today. So the silent branch has to undo everything the playable branch sets: both tags, the listener and the clickable flag. Clearing the tags also keeps the row from holding on to an item it no longer shows.

The clickable flag has an Android trap of its own. View.setOnClickListener makes the view clickable whenever it is not, and it does that even when the argument is null. Passing null alone would therefore leave a clickable row without a listener. setClickable(false) has to come after it, and I want a comment there so that nobody swaps the two calls later. The same framework behaviour helps in the other direction: when a silent row is reused for "apple", setting the adapter as listener turns clickable back on, so the playable branch needs no extra call.

The icon and the click state should answer to one rule. If bindData kept its own TextUtils.isEmpty check and the binding code had a second one, they could drift apart and bring back the very mismatch I am fixing. I put the check into one private method and use it in both places. Its meaning stays as it is: null and the empty string count as no audio, anything else counts as audio. I do not start judging whether a non-empty URL is valid, because that would change which rows show an icon.

Nothing changes for the calling code at compile time. The itemOnClick signature stays, bindData keeps its single parameter, and the tag keys with their contents are the same for playable rows. The visible difference is that itemOnClick is no longer called for an item with an empty URL. Since that is a promise the listener can now rely on, the interface's description should state it. The class header, the comment in the else branch and the remark in onClick about where the tags are stored would also become false or misleading, so they need new wording.

A test should pin down four bindings. A fresh row bound to "apple" is clickable, and a click passes that item and its icon to the listener. A fresh row bound to "pear" is not clickable, and performClick leads to no callback. The same holder bound to "apple" and then to "pear" must behave like the fresh "pear" row, with both tags null. Bound to "pear" and then to "apple", it must forward "apple" again. The clicks should be spaced out, or the fast-tap check may hide a callback that was expected.

One alternative would be to send silent taps to the listener through a separate callback, for example to show a hint that no recording exists. Nothing here suggests that such a hint is wanted, and it would force every implementer of AdapterListen to change. A row that looks passive and is passive is the simpler and more honest result.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per preview word with its word, its translation and, when an audio URL exists, a
- * play icon. Every row has view type 0, with no extra top or bottom items. Binding stores the
- * row's data and play ImageView as tags on the row view, and the adapter itself is each row's
- * click listener. onClick reads those tags back and forwards them to the AdapterListen given at
- * construction, skipping taps that ClickTooQucik reports as fast.
+ * play icon. Every row has view type 0, with no extra top or bottom items. Only a row with an
+ * audio URL reacts to taps: binding stores its data and play ImageView as tags on the row view and
+ * sets the adapter itself as the click listener, while a row without audio gets neither. onClick
+ * reads those tags back and forwards them to the AdapterListen given at construction, skipping
+ * taps that ClickTooQucik reports as fast.
  */
 package com.alrinor.vipyoungstu.ui.customizing_study.preview;
 
@@ -53,12 +54,43 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onMyCreateViewHolder only ever creates PreviewViewHolder.
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
-        previewViewHolder.bindData(getDatas().get(position));
-        // Tags are set again on every bind because a recycled row view still carries the previous
-        // item's tags; tag_id1 holds the item and tag_id2 the play button.
-        previewViewHolder.itemView.setTag(R.id.tag_id1,getDatas().get(position));//数据
-        previewViewHolder.itemView.setTag(R.id.tag_id2,previewViewHolder.itemCustomizingStudyVoice);//播放按钮
-        previewViewHolder.itemView.setOnClickListener(this);
+        CustomizingStudyPreviewResponse data = getDatas().get(position);
+        previewViewHolder.bindData(data);
+        // Each branch overwrites what the other one sets, because a recycled row view still carries
+        // the tags and click state of the previous item.
+        if (hasAudio(data)) {
+            enablePlayClick(previewViewHolder, data);
+        } else {
+            disablePlayClick(previewViewHolder);
+        }
+    }
+
+    /**
+     * Tells whether the item has something to play. The play icon and the click state of a row both
+     * follow this answer, so a row reacts to taps exactly when its icon is shown.
+     */
+    private boolean hasAudio(CustomizingStudyPreviewResponse data) {
+        return !TextUtils.isEmpty(data.getAudioUrl());
+    }
+
+    /**
+     * Makes the row forward its item; tag_id1 holds the item and tag_id2 the play button.
+     */
+    private void enablePlayClick(PreviewViewHolder holder, CustomizingStudyPreviewResponse data) {
+        holder.itemView.setTag(R.id.tag_id1,data);//数据
+        holder.itemView.setTag(R.id.tag_id2,holder.itemCustomizingStudyVoice);//播放按钮
+        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row ignore taps and drops whatever a previous item left on it.
+     */
+    private void disablePlayClick(PreviewViewHolder holder) {
+        holder.itemView.setTag(R.id.tag_id1,null);
+        holder.itemView.setTag(R.id.tag_id2,null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this call has to come last.
+        holder.itemView.setClickable(false);
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +110,7 @@
         public void bindData(CustomizingStudyPreviewResponse data) {
             itemCustomizingStudyPreviewTxt.setText(data.getWord());
             itemCustomizingStudyPreviewTxt2.setText(data.getTranslation());
-            if (!TextUtils.isEmpty(data.getAudioUrl())) {
+            if (hasAudio(data)) {
                 itemCustomizingStudyVoice.setImageResource(R.mipmap.icon_customizing_study_preview_gray_play);
                 // The voice icon keeps two image resources as tags, the gray play icon shown here
                 // under tag_id1 and the yellow one under tag_id2; this adapter never reads them
@@ -87,8 +119,8 @@
                 itemCustomizingStudyVoice.setTag(R.id.tag_id2,R.mipmap.icon_customizing_study_preview_yellow_play);
                 itemCustomizingStudyVoice.setVisibility(View.VISIBLE);
             } else {
-                // GONE takes the icon out of the layout for words without audio, but the row stays
-                // clickable and still forwards its item.
+                // GONE takes the icon out of the layout for words without audio; onMyBindViewHolder
+                // makes the row ignore taps in the same case.
                 itemCustomizingStudyVoice.setVisibility(View.GONE);
             }
         }
@@ -110,13 +142,14 @@
         if (ClickTooQucik.isFastClick()||adapterListen==null) {
             return;
         }
-        // The casts match the types stored under tag_id1 and tag_id2 in onMyBindViewHolder.
+        // The casts match the types stored under tag_id1 and tag_id2 in enablePlayClick.
         adapterListen.itemOnClick((CustomizingStudyPreviewResponse) v.getTag(R.id.tag_id1),(ImageView)v.getTag(R.id.tag_id2));
     }
 
 
     /**
-     * Callback for a tapped row, given the row's item and its play-icon ImageView.
+     * Callback for a tapped row, given the row's item and its play-icon ImageView. Only rows whose
+     * item has an audio URL are reported.
      */
     public interface AdapterListen {
         /**
